The closing tally in the MC-tag check repeats itself: every first half is wrapped in a new sequence object six times. The same reverse, complement and reverse-complement strings are built twice, once for each counter. Seven hand-kept totals feed seven hand-written print lines. Collapse this so each variant is written once, while the printed report stays word for word the same.

After the first loop fills `forward` and `reverse`, the second loop walks the distinct keys of `forward`. For each key it tests four variants against `reverse`: unchanged, reversed, complemented and reverse-complemented. It tests the last three against `forward`. Each test builds its own `new ACGTSequence(s)`. So per key the reversed string is computed twice, and so are the complemented and the reverse-complemented ones. The results go into seven separate ints, `fR`, `rR`, `cR`, `rcR`, `rF`, `cF` and `rcF`, and seven `println` calls follow, each typed out by hand. The two groups differ only in which counter they query. Adding a variant or a counter means touching three scattered spots and keeping the label text in step by eye.

I want to build the variant strings once per key and put them in a small array whose order matches a label array: "F", "F reverse", "F complementer", "F reverse complementer". Then a single inner loop can test every variant against both counters and bump `inR[i]` and `inF[i]`. Two short loops print `labels[i] + " in R: "` and `labels[i] + " in F: "`. The F loop starts at index 1, because the unchanged key is always in `forward` and was never reported. Concatenating the label with " in R: " or " in F: " gives exactly the strings printed today, such as "F in R: " and "F reverse complementer in F: ". The output order also stays the same: all four R lines first, then the three F lines.

The obvious alternative is one shared `ACGTSequence` per key with `reverse()`, `complement()` and `reverseComplement()` called on it. I am not certain those methods return new objects rather than changing the receiver. The present code always starts from a fresh instance, which suggests that may matter. So I keep one fresh `new ACGTSequence(s)` per transform. That is three instead of six, and each string is still computed only once. I also considered a helper method taking the counter as an argument. That would still leave seven named totals and seven prints, so the arrays remove more of the repetition.

The counting does not change. The existing comment still holds: keys are distinct and each key adds at most one to every total. Testing the unchanged key against `forward` now increments `inF[0]` on every key. That slot is never printed, so it is harmless, and I note this in a comment. `forward.size()` is still printed before the loop. A test should check that all seven printed lines match the old output for a small pair of counters.

Take one key "ACG", with `reverse` holding "CGT" and `forward` holding "ACG" and "GCA". The variants are "ACG", "GCA", "TGC" and "CGT". Today the result is rcR = 1, cR = 1 and rF = 2 with every other total 0, since "GCA" is also a key of `forward` and is walked too. With the new code, inR[3] = 1 prints as "F reverse complementer in R: 1", inR[2] = 1 prints as "F complementer in R: 1" and inF[1] = 2 prints as "F reverse in F: 2", while the other printed lines show 0, as before. A palindromic key such as "ACGT", whose reverse complement is itself, gives rcF = 1 now and inF[3] = 1 afterwards. That prints as "F reverse complementer in F: 1" in both cases.

@@ -37,32 +37,28 @@
 
 		System.out.println(forward.size());
 
-		int fR = 0;
-		int rR = 0;
-		int cR = 0;
-		int rcR = 0;
-		int rF = 0;
-		int cF = 0;
-		int rcF = 0;
+		String[] labels = { "F", "F reverse", "F complementer", "F reverse complementer" };
+		int[] inR = new int[labels.length];
+		int[] inF = new int[labels.length];
 		// Keys are distinct, so each total counts distinct first halves, and each adds at most one
 		// to every total.
 		for (String s : forward.keySet()) {
-			if (reverse.containsKey(s)) fR++;
-			if (reverse.containsKey(new ACGTSequence(s).reverse().toString())) rR++;
-			if (reverse.containsKey(new ACGTSequence(s).complement().toString())) cR++;
-			if (reverse.containsKey(new ACGTSequence(s).reverseComplement().toString())) rcR++;
+			// Same order as labels; each transform starts from a fresh sequence.
+			String[] variants = { s, new ACGTSequence(s).reverse().toString(),
+					new ACGTSequence(s).complement().toString(),
+					new ACGTSequence(s).reverseComplement().toString() };
+			for (int i = 0; i < variants.length; i++) {
+				if (reverse.containsKey(variants[i])) inR[i]++;
+				if (forward.containsKey(variants[i])) inF[i]++;
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			System.out.println(labels[i] + " in R: " + inR[i]);
+		}
 
-			if (forward.containsKey(new ACGTSequence(s).reverse().toString())) rF++;
-			if (forward.containsKey(new ACGTSequence(s).complement().toString())) cF++;
-			if (forward.containsKey(new ACGTSequence(s).reverseComplement().toString())) rcF++;
+		// inF[0] always equals forward.size(), so it is not reported.
+		for (int i = 1; i < labels.length; i++) {
+			System.out.println(labels[i] + " in F: " + inF[i]);
 		}
-		System.out.println("F in R: " + fR);
-		System.out.println("F reverse in R: " + rR);
-		System.out.println("F complementer in R: " + cR);
-		System.out.println("F reverse complementer in R: " + rcR);
-
-		System.out.println("F reverse in F: " + rF);
-		System.out.println("F complementer in F: " + cF);
-		System.out.println("F reverse complementer in F: " + rcF);
 	}
 }
